The contact cursor is tied to a position, not to a person. When a new contact list arrives, for example because someone came online or was removed, `index` keeps its old number. `current()` then silently points at a different user, or at nothing if the list got shorter. The same happens across stop and start.

`select()` also accepts negative positions, which leaves the cursor invalid and reads a user at a negative position.

The cursor should stay on the same user whenever that user is still in the list. Otherwise it should stay within bounds, and an invalid selection should be refused.

The adapter keeps a plain `int index` as its cursor, and every navigation method reads or writes it. The list behind it is replaced wholesale in `setList`, which the EventBus calls with each sticky `ContactList`. `setList` only assigns the new list and calls `notifyDataSetChanged()`. It never looks at `index`, so the cursor keeps its number while the users beneath it move around.

Take a list of three users with gids 10, 20 and 30, and the cursor on 30 (index 2). Suppose a new list arrives with only 10 and 30. Today `index` stays 2, and `current()` sees that 2 is not below a count of 2, so it returns null. The selected user is still online, yet the cursor reports nothing. A following `next()` increments to 3, wraps to 0 and lands on 10.

If the new list instead has a fresh contact inserted at the front (gids 5, 10, 20, 30), index 2 now names 20. The cursor quietly jumped to a different person. For a push-to-talk contact picker, that means the next action may go to the wrong contact.

`onStop` has the same weakness in another form. It nulls `list` but leaves `index` as it was. When `onStart` registers again, the sticky replay delivers whatever list is current by then, and the old number is applied to it blindly. The fix should therefore remember who was selected at stop time, not only across direct replacements.

My approach is to let `index` stay the single source of truth for navigation, and to derive a remembered user only at the two moments the list is about to change: just before `setList` swaps the list, and just before `onStop` drops it. At those points I take `current()` and, if it is a user, store its gid in a field with a flag saying an anchor exists. After the new list is in place, I scan it for that gid and put `index` on it.

If the user is gone, I leave `index` where it is unless it now lies past the end, in which case it moves to the last user. With an empty list it moves to 0. Staying at the same position when the user vanished seems the least surprising choice, because it lands on whoever moved up into that slot.

I prefer this to updating a stored gid inside every navigation method. That approach would touch `next`, `previous`, `select`, `frist` and `last`, and would duplicate state that `index` already expresses. Capturing the anchor lazily keeps those methods as they are.

When `current()` returns null, as it does when `list` is already null after `onStop`, I leave the existing anchor untouched. The first replay after a restart then still finds the user remembered at stop time.

The gid comparison uses `getItem(i).getGid() == anchorGid`, with `anchorGid` declared as a long. That works whether `getGid()` yields an int or a long, since the adapter already returns it as a long from `getItemId`. The scan is linear, but contact lists are small and it runs only when a list arrives.

`select` has a separate hole in the same cursor contract. It refuses `position >= getCount()` but accepts negative numbers. `select(-1)` on a non-empty list sets `index` to -1 and calls `getItem(-1)`, passing -1 to `list.getUser`. On a null list it reaches `list.getUser` on null. Either way the cursor ends up negative, and later `current()` would pass the negative index on too. Adding `position < 0` to the refusal keeps the cursor valid: the call returns null and `index` is unchanged. That matches how too-large positions are already treated.

`previous` carries a comment explaining its upper-bound check as covering an index left over from a longer list. Once `setList` clamps the cursor, that case no longer arises from list replacement. I keep the check as a cheap safeguard but reword the comment so it does not describe a situation the class now prevents. The comment in `onStop` also needs to say that the selected user is remembered before the list is dropped. The header should mention that the cursor follows the same user across replacements.

Nothing a caller uses changes shape. The fragment creates an anonymous subclass and calls `onStart`, `onStop` and `getItem(position)`, and all of those keep their signatures and results. `getCount`, `getItem` and `getView` are untouched, so the rows drawn are identical. The visible differences are that `current()` and the stepping methods now follow the same person after a refresh, and that `select` with a negative position returns null instead of failing.

Tests should pin down several cases. With gids 10, 20, 30 and the cursor on 30, a replacement list of 10 and 30 leaves `current()` at 30 with index 1. Inserting 5 at the front moves index from 2 to 3 while `current()` stays 30. Removing the selected user from a list where the cursor was last clamps to the new last user. A stop followed by a start whose replay reorders the list keeps the same user. `select(-1)` returns null and leaves `current()` unchanged. An empty replacement list makes `current()` null and resets index to 0 without throwing.

@@ -2,8 +2,9 @@
  * Feeds the online account's contacts to an Android list view and keeps a cursor for stepping
  * through users. The constructor seeds the list from the sticky Account. Once onStart registers on
  * the EventBus, each sticky ContactList post replaces the list and redraws the rows, and onStop
- * unregisters and drops the list. The navigation methods share the index field and wrap at both
- * ends, while subclasses build each row in buildItem.
+ * unregisters and drops the list. Across both, the cursor stays on the same user (matched by gid)
+ * while that user is still listed, and is otherwise kept within the list. The navigation methods
+ * share the index field and wrap at both ends, while subclasses build each row in buildItem.
  */
 package com.ixlanex.ptt.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private ContactList list;
     private int index = 0;
+    // Gid of the user under the cursor, captured just before the list is replaced or dropped.
+    private long anchorGid;
+    private boolean anchored = false;
 
     public ContactAdapter() {
         // Reads the last posted Account without subscribing; an absent or offline account leaves
@@ -37,8 +41,41 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setList(ContactList list) {
+        rememberCurrent();
         this.list = list;
+        restoreIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the gid of the user under the cursor. When there is no such user (for instance the
+     * list was already dropped by onStop) the previously recorded gid is kept.
+     */
+    private void rememberCurrent() {
+        User user = current();
+        if (user != null) {
+            anchorGid = user.getGid();
+            anchored = true;
+        }
+    }
+
+    /**
+     * Moves the cursor onto the remembered user in the current list. If that user is no longer
+     * listed, the cursor keeps its position but is pulled back inside the list.
+     */
+    private void restoreIndex() {
+        int count = getCount();
+        if (anchored) {
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).getGid() == anchorGid) {
+                    index = i;
+                    return;
+                }
+            }
+        }
+        if (index >= count) {
+            index = count == 0 ? 0 : count - 1;
+        }
     }
 
     @Override
@@ -50,8 +87,10 @@
     @Override
     public boolean onStop() {
         EventBus.getDefault().unregister(this);
-        // With list null, getCount is 0 and every navigation method returns null until a
+        // The selected user is remembered so the cursor can return to it when the list comes
+        // back. With list null, getCount is 0 and every navigation method returns null until a
         // ContactList arrives again.
+        rememberCurrent();
         list = null;
         return true;
     }
@@ -95,8 +134,8 @@
         if (getCount() == 0)
             return null;
         --index;
-        // The upper check covers an index left over from a longer list: at index 5 with 2 users,
-        // index drops to 4 and then resets to 1.
+        // Stepping back from the first user wraps to the last. The upper check is only a
+        // safeguard, since setList already pulls index back inside a shorter list.
         if (index < 0 || index >= getCount()) {
             index = getCount() - 1;
         }
@@ -110,7 +149,7 @@
 
     @Override
     public User select(int position) {
-        if (position >= getCount()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         index = position;
